The screens' dependency graph can only run on the database that PuzzleRoomDatabase.getDatabase returns. Someone who wants an in-memory or pre-filled database, for example in an instrumented test, has to copy the whole database module with all its DAO definitions. Merely touching any module in this file also sets up Remote Config and starts a fetch.

Make it possible to supply a different database while keeping the existing DAO, repository and ViewModel wiring, and to get the modules that belong together in one go. Remote Config should start only when its own module is used. Existing module names must keep working.

dbModule does two jobs in one block. It decides how the database is opened, through PuzzleRoomDatabase.getDatabase(get()), and it defines the DAO factories that read from that database, such as the one for fontDao(). The factories only ask Koin for a PuzzleRoomDatabase and do not care where it came from. The opening call, however, is written directly inside single, so there is no way to keep the factories and change the source.

The second obstacle is the firebase module. Koin's module function runs its block immediately, so ServerKey.getFirebaseRemoteConfig() is called while the top-level value is being initialised. On the JVM, all top-level properties of a Kotlin file are initialised together, the first time any of them is needed. Reading dbModule alone is therefore enough to start the Remote Config fetch. A substitute database would be of little use in a test if asking for it still contacted a remote service.

For the database I turn the block into a function, databaseModule, that takes the opening step as a parameter of type Scope.() -> PuzzleRoomDatabase. The Scope receiver matters because the present code calls get() to fill the argument of getDatabase, and a plain () -> PuzzleRoomDatabase would lose that ability. dbModule then becomes one call of this function with the same getDatabase(get()) expression, so the app keeps its current database and the DAO definitions exist only once.

The alternative that Koin itself suggests is to load a small extra module that redefines PuzzleRoomDatabase on top of dbModule. I decide against it because it depends on the override rules, which differ between Koin versions, and on the order in which modules are loaded. A module that replaces dbModule has neither problem. The price is that the two must not be loaded together, since they define the same types, and I say so in the KDoc.

The header comment already warns that the modules must be loaded together, yet each caller has to assemble them by hand. I add photoEditorModules, which returns the database module, repositoryModule and uiModule as a list and takes the database module as a parameter that defaults to dbModule. The Remote Config module stays out of that list, because a caller who swaps the database usually does not want the fetch either. Types that none of the three modules defines, probably the Android context among them, still have to come from the Koin application.

For Remote Config I wrap the module in lazy, so the call runs when firebase is first read. The alias needs care: val firebaseModule = firebase would read the lazy value during file initialisation and bring back the eager call, so firebaseModule becomes a getter. Both names and their Module type remain. CoreApplication loads firebaseModule, so the app still starts the fetch, only at the moment it asks for that module and no longer when it first touches any other one. Code that relied on the fetch starting without ever reading firebase or firebaseModule would notice the difference; I expect there is none, but that is worth a search.

Take a test that wants an in-memory database. Today it can only load dbModule, so injecting PuzzleRoomDatabase calls getDatabase, and getFirebaseRemoteConfig() has already run by then. With the new lines it passes photoEditorModules(databaseModule { testDatabase }) to Koin. Injecting PuzzleRoomDatabase then returns testDatabase, the fontDao() factory reads from that same object, and getFirebaseRemoteConfig() is not called by this file. If the app loads dbModule and firebaseModule as before, it gets the getDatabase result and one Remote Config call.

A few edge cases follow from this. single keeps the created object, so the supplied function runs once per Koin application even when many DAOs are requested, and it runs on the first injection, not when the module is built. lazy is synchronised by default, so two threads reading firebase at once still produce one module and one call. If getFirebaseRemoteConfig() throws, the failure now surfaces where firebase is read and no longer breaks initialisation of the other modules.

A test should pin down three things. A DAO injected from a graph with a substitute database must come from that database, and the supplied function must be invoked exactly once across several injections. The list without an argument must contain dbModule itself. Finally, reading dbModule or the list must not trigger the Remote Config call, while reading firebaseModule twice must return the same module and trigger it once. The last check needs a way to observe ServerKey, so it may have to be a manual check at first.

@@ -2,7 +2,8 @@
  * Builds one shared Room database, hands out its DAOs per request, shares repository singletons
  * built from those DAOs, and creates adapters and ViewModels on demand. Resolution flows from
  * database to DAO to repository to ViewModel, and each get() is matched by type, so the modules
- * providing those types must be loaded together.
+ * providing those types must be loaded together. photoEditorModules() returns them as one list, in
+ * which the database module can be swapped for one that databaseModule() builds.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.di
 
@@ -16,23 +17,24 @@
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.viewmodel.TemplateManageViewModel
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.viewmodel.TemplatesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.DraftsRepository
 import viewmodel.FontSelectionViewModel
 import viewmodel.DraftViewModel
 
 /**
- * Koin dependency-injection modules wiring Room database, repositories and
- * ViewModels for the font-selection / templates screens.
+ * Builds a module that shares one Room database and hands out its DAOs.
+ *
+ * Load the result instead of [dbModule], not next to it, because both define the same types.
+ *
+ * @param createDatabase opens the database on its first injection. It runs in the resolving Koin
+ * scope, so it can call get() for whatever it needs.
  */
-val dbModule = module {
-    // single keeps one database instance for every injection, and get() fills the argument by
-    // type.
-    single {
-        PuzzleRoomDatabase.getDatabase(
-            get()
-        )
-    }
+fun databaseModule(createDatabase: Scope.() -> PuzzleRoomDatabase): Module = module {
+    // single keeps one database instance for every injection.
+    single { createDatabase() }
     // factory asks the shared database for a DAO on each injection instead of keeping one.
     factory { get<PuzzleRoomDatabase>().fontDao() }
 
@@ -42,6 +44,14 @@
     factory { get<PuzzleRoomDatabase>().favouritesDao() }
     factory { get<PuzzleRoomDatabase>().purchasedDao() }
     factory { get<PuzzleRoomDatabase>().unblockedDao() }
+}
+
+/** The app's own database module, backed by the database that getDatabase() returns. */
+val dbModule = databaseModule {
+    // get() fills the argument by type.
+    PuzzleRoomDatabase.getDatabase(
+        get()
+    )
 }
 
 val repositoryModule = module {
@@ -73,12 +83,28 @@
 }
 
 /**
- * The call below runs while the module is defined, not when anything is injected.
+ * Koin dependency-injection modules wiring Room database, repositories and
+ * ViewModels for the font-selection / templates screens.
+ *
+ * Remote Config is not part of the list; load [firebaseModule] for it.
+ *
+ * @param database the module that supplies the database and its DAOs.
  */
-val firebase = module {
-    // Sets up Remote Config settings and defaults, then starts fetch-and-activate
-    ServerKey.getFirebaseRemoteConfig()
+fun photoEditorModules(database: Module = dbModule): List<Module> =
+    listOf(database, repositoryModule, uiModule)
+
+/**
+ * The call below runs while the module is defined, not when anything is injected. lazy puts that
+ * off until this module is first read, so using the other modules does not start a fetch.
+ */
+val firebase: Module by lazy {
+    module {
+        // Sets up Remote Config settings and defaults, then starts fetch-and-activate
+        ServerKey.getFirebaseRemoteConfig()
+    }
 }
 
 /** The name CoreApplication loads the Firebase module by. */
-val firebaseModule = firebase
+val firebaseModule: Module
+    // A getter, because an initializer would read firebase at once and defeat the lazy.
+    get() = firebase
